Hero rows are read from the joined hero/stat query by fixed column position, in two copies: one in Refresh and one in Search. The stat values are taken from positions 13 to 16, which is only right while the hero table has exactly 13 columns in today's order. If a column is added, or the activity names a differently shaped hero table, every hero silently shows wrong attack, defence and HP numbers, and possibly wrong names or skills. Both lists should read each field from the column that actually holds it, through one shared path. Today's results on the current database must not change.

Refresh and Search each build nearly the same SQL string. It selects table_hero.* followed by stat.atk, stat.physical_def, stat.energy_def and stat.hp, and joins stat on hero_id. Each method then walks the cursor with an identical block of about thirty lines. That block pulls column 1 as the id and portrait drawable name, columns 2 to 5 as name, type, category and atk_type, and column 6 as the type icon drawable name. It reads columns 7 to 12 as the six skills and columns 13 to 16 as the four stats. The only thing that ties those numbers to the schema is a comment admitting that 13 to 16 are right only when the hero table has exactly 13 columns.

That is the real weakness. The table name is not fixed in code; it comes from the tableHero TextView, so the same reader is meant to serve whatever hero table that text names. Any drift in that table's shape, such as one extra column or a reordered one, shifts every positional read. Nothing fails. getInt on a text column just returns 0 or a parsed prefix, so the list fills with plausible but wrong numbers. Because the mapping is copied twice, a fix in one method and not the other would make the search list disagree with the main list.

I want three pieces. The first is one place that builds the joined query. The second is one place that runs it and turns rows into Hero objects. The third is a column lookup that finds each field by what the column is, not by where it happens to sit.

For the hero table's own columns, lookup by name is the natural choice. The SQL already relies on three of those names: the filter says type_pic, the search says name LIKE, and the default sort says ORDER BY id. So the hero table certainly has columns called id, name and type_pic, and they line up with positions 1, 2 and 6 that the reader uses for the same fields. The remaining Hero fields are probably named after their columns too: type, category, atk_type, and skill_1 through skill_l. That still has to be checked against the bundled database. To keep today's behaviour safe, each lookup falls back to the position the old code used whenever getColumnIndex returns -1. If a name turns out not to exist, the value read is exactly what it is today.

For the four stat values, lookup by name would be the wrong tool. The select names them explicitly and always places them after table_hero.*. If the hero table ever held a column called atk or hp, the result would carry two columns with that name, and the cursor's name map would pick one of them in a way I do not want to depend on. Their position counted from the end is certain, though: getColumnCount() minus 4, 3, 2 and 1. That is also why none of the hero-table names I look up can collide with a stat column. The only stat columns in the row are those four, and I never look them up by name.

The lookup is worth doing once per query, not once per row. I put it in a small private inner class, HeroColumns. Its constructor takes the cursor and records every index. It is built only after moveToFirst succeeds, so an empty result does no lookups at all. It stays private and inner to DBAccess, so nothing outside the class sees a new type. Hero, heroAdapter and the public fields keep their names, since other parts of the program hold DBAccess.Hero lists and pass DBAccess.heroAdapter to fragments.

The shared row reader, readHero, takes the cursor and the HeroColumns. It keeps the old calls exactly: getString(...).toString() for the text fields, getString without toString for id, and getInt for the stats. The portrait still comes from the id column's text and the type icon from type_pic's text. The old code repeated the getIdentifier-then-fallback pattern twice per row in both methods. That becomes one helper, drawableFor. It returns the identifier when it is greater than 0, and R.drawable.ic_launcher otherwise, which is the same rule as before. The photo is still resolved before the type icon, so even the order of resource lookups is unchanged.

The query builder, heroQuery, takes the text that goes right after the join condition. Refresh passes an empty string, which reproduces "…stat.hero_id AND lv = " with the filters in the ON clause, as its comment describes. Search passes " WHERE name LIKE ?", which reproduces its current "…stat.hero_id WHERE name LIKE ? AND lv = …". After that, both append lv_set, type_phrase, grade_phrase and sort_phrase, as each does now. Refresh still rebuilds the phrases before calling it, and Search still uses whatever the last Refresh left behind, so its javadoc stays true.

A loader, loadHeroes, runs the SQL with its bound arguments, fills a fresh list and closes the cursor. I considered having it append straight into a target list. But Refresh currently runs the query before it clears _DataSource and _DataSource_temp. Returning a list keeps that order: if rawQuery throws, both lists still hold what they held before, just as today. Refresh then clears both lists, adds the rows to _DataSource and notifies Adapter. Search clears _DataSource_temp as its first step, as it does now, then adds the loaded rows. It still does not notify Adapter_temp and still returns isEmpty(). Its javadoc documents that, so I leave it alone.

Here is an example with the current 13-column table. The row has 17 columns. The lookups find id at 1, name at 2 and type_pic at 6, and presumably the other hero fields at their old positions; any missing name falls back to that same position anyway. The stats resolve to 17 - 4 = 13 through 16. Every Hero comes out identical to today, in the same order, because the SQL text is character for character the same. Search("man") still binds "%man%".

Now suppose the hero table gains a fourteenth column at its end. The row has 18 columns. The old reader takes atk from column 13, which is that new hero column. It takes physical_def from stat.atk, energy_def from stat.physical_def and hp from stat.energy_def, so every stat line in the list is off by one field. The new reader puts atk at 14 and hp at 17. If the extra column were inserted between id and name instead, the old reader would also show it as the hero's name and shift every skill. The new reader still finds name, type_pic and id by name, and the others too if they carry the field names.

Comments need mending. The file header says both lists map result columns to a Hero by position, which becomes false, so I describe the shared builder and reader instead. The Refresh comments about column 1 doubling as the drawable name, and about indices 13 to 16, go away with the loop. Their content moves into the doc comments of readHero and HeroColumns. The comment in Refresh about filters sitting in the ON clause, with its example tail, stays accurate because heroQuery("") produces exactly that text.

A test should pin three things down, probably as an instrumented test against the bundled database. First, with the default lv_set 40, grade_set 1 and empty type_set, Refresh yields the same hero ids, names, categories and four stats, in the same order, as the positional reader did. Second, Search on a fragment of a known name returns the matching subset with identical fields and returns false, while a word matching nothing returns true and leaves _DataSource_temp empty. Third, a test table with an extra trailing column still yields the correct stat values. It should also cover a table missing one of the assumed names, to exercise the fallback.

@@ -4,7 +4,8 @@
  * then reads the hero table name from a TextView in the given activity, builds two adapters and
  * calls Refresh. Refresh rebuilds _DataSource from the current level, grade, type and sort
  * settings, while Search fills _DataSource_temp with name matches under the same filters. Both
- * lists map result columns to a Hero by position, and the nested adapter draws a Hero using the
+ * lists share one query builder and one row reader, which finds the hero table's columns by name
+ * and the four stat values at the end of each row, and the nested adapter draws a Hero using the
  * outer lv_set and inflater.
  */
 package com.selviza.marvelfuturefight;
@@ -54,6 +55,60 @@
 		Integer hp;
 		String attack_type;
 		Integer star;
+	}
+	/**
+	 * Positions of the result columns a Hero is read from, looked up once per query. The hero
+	 * table's columns are found by name, falling back to the position they have in a 13-column
+	 * hero table when a name is missing; the four stat values are the last four result columns,
+	 * since the select always lists them after the hero table's columns.
+	 */
+	private class HeroColumns {
+		int id;
+		int name;
+		int type;
+		int category;
+		int atk_type;
+		int type_pic;
+		int skill_1;
+		int skill_2;
+		int skill_3;
+		int skill_4;
+		int skill_p;
+		int skill_l;
+		int atk;
+		int physical_def;
+		int energy_def;
+		int hp;
+
+		HeroColumns(Cursor cursor) {
+			id = find(cursor, "id", 1);
+			name = find(cursor, "name", 2);
+			type = find(cursor, "type", 3);
+			category = find(cursor, "category", 4);
+			atk_type = find(cursor, "atk_type", 5);
+			type_pic = find(cursor, "type_pic", 6);
+			skill_1 = find(cursor, "skill_1", 7);
+			skill_2 = find(cursor, "skill_2", 8);
+			skill_3 = find(cursor, "skill_3", 9);
+			skill_4 = find(cursor, "skill_4", 10);
+			skill_p = find(cursor, "skill_p", 11);
+			skill_l = find(cursor, "skill_l", 12);
+
+			// Stat columns are located from the end so that a hero column sharing a stat's name
+			// can never be picked up in its place.
+			int count = cursor.getColumnCount();
+			atk = count - 4;
+			physical_def = count - 3;
+			energy_def = count - 2;
+			hp = count - 1;
+		}
+
+		private int find(Cursor cursor, String column, int fallback) {
+			int index = cursor.getColumnIndex(column);
+			if (index < 0)
+				return fallback;
+			return index;
+		}
 	}
 	Integer cursor_index = null;
     public String table_hero = "";
@@ -198,6 +253,30 @@
 		type_set = "";
 		Refresh();
 	}
+	/**
+	 * Builds the joined hero and stat query for the current lv_set and the type, grade and sort
+	 * phrases as they stand. condition goes right after the join condition, so "" keeps the
+	 * filters in the ON clause and " WHERE name LIKE ?" starts a WHERE clause with them.
+	 */
+	private String heroQuery(String condition) {
+		return "Select " + table_hero + ".*, stat.atk, stat.physical_def, stat.energy_def, stat.hp FROM " + table_hero + " INNER JOIN stat ON " + table_hero + ".hero_id = stat.hero_id" + condition + " AND lv = " + lv_set + type_phrase + grade_phrase + sort_phrase;
+	}
+	/**
+	 * Runs sql with args and returns one Hero per result row, in result order, with the columns
+	 * looked up once for the whole result.
+	 */
+	private ArrayList<Hero> loadHeroes(String sql, String[] args) {
+		ArrayList<Hero> rows = new ArrayList<Hero>();
+		Cursor _Cursor = _DB.rawQuery(sql, args);
+		if (_Cursor.moveToFirst()) {
+			HeroColumns columns = new HeroColumns(_Cursor);
+			do {
+				rows.add(readHero(_Cursor, columns));
+			} while(_Cursor.moveToNext());
+		}
+		_Cursor.close();
+		return rows;
+	}
 	public void Refresh() {
 		if (type_set.equals("icon") || type_set.isEmpty())
 			type_phrase = "";
@@ -208,49 +287,14 @@
 			sort_phrase=" ORDER BY id ASC";
 		// Filters sit in the JOIN's ON clause, not in a WHERE; with lv_set 40, grade_set 1 and
 		// type_set "" the tail reads "AND lv = 40 AND stat.grade = 1 ORDER BY id ASC".
-		String sql = "Select " + table_hero + ".*, stat.atk, stat.physical_def, stat.energy_def, stat.hp FROM " + table_hero + " INNER JOIN stat ON " + table_hero + ".hero_id = stat.hero_id AND lv = "+ lv_set + type_phrase + grade_phrase + sort_phrase;
-		Cursor _Cursor = _DB.rawQuery(sql, null);
+		String sql = heroQuery("");
+		// The query runs before the lists are cleared, so a failing query leaves them as they were.
+		ArrayList<Hero> rows = loadHeroes(sql, null);
 
 		_DataSource.clear();
 		// The search list is emptied too, so earlier search results do not survive a refresh.
 		_DataSource_temp.clear();
-		if (_Cursor.moveToFirst()) {
-			do {
-				Hero _Item = new Hero();
-				// Column 1 serves as both the id and the drawable name; getIdentifier returns 0
-				// when no drawable has that name, so the launcher icon stays as fallback.
-				int pic_index = _Activity.getResources().getIdentifier(_Cursor.getString(1).toString(), "drawable", _Activity.getPackageName());
-				_Item.photo = R.drawable.ic_launcher ;
-				if (pic_index > 0)
-					_Item.photo = pic_index;
-				pic_index = _Activity.getResources().getIdentifier(_Cursor.getString(6).toString(), "drawable", _Activity.getPackageName());
-				_Item.type_pic = R.drawable.ic_launcher ;
-				if (pic_index > 0)
-					_Item.type_pic = pic_index;
-				_Item.id = _Cursor.getString(1);
-				_Item.name = _Cursor.getString(2).toString();
-				_Item.type = _Cursor.getString(3).toString();
-				_Item.category = _Cursor.getString(4).toString();
-				_Item.atk_type = _Cursor.getString(5).toString();
-				_Item.skill_1 = _Cursor.getString(7).toString();
-				_Item.skill_2 = _Cursor.getString(8).toString();
-				_Item.skill_3 = _Cursor.getString(9).toString();
-				_Item.skill_4 = _Cursor.getString(10).toString();
-				_Item.skill_p = _Cursor.getString(11).toString();
-				_Item.skill_l = _Cursor.getString(12).toString();
-				
-				// The four stat columns are appended after the table's own columns, so indices 13
-				// to 16 hold them only when the hero table has exactly 13 columns.
-				_Item.atk = _Cursor.getInt(13);
-				_Item.physical_def = _Cursor.getInt(14);
-				_Item.energy_def = _Cursor.getInt(15);
-				_Item.hp = _Cursor.getInt(16);
-				
-				_DataSource.add(_Item);
-			} while(_Cursor.moveToNext());
-		}
-
-		_Cursor.close();
+		_DataSource.addAll(rows);
 		Adapter.notifyDataSetChanged();
 		
 		
@@ -263,45 +307,49 @@
 	 */
 	public boolean Search(String Aword) {
 		_DataSource_temp.clear();
-		String sql = "Select " + table_hero + ".*, stat.atk, stat.physical_def, stat.energy_def, stat.hp FROM " + table_hero + " INNER JOIN stat ON " + table_hero + ".hero_id = stat.hero_id WHERE name LIKE ? AND lv = "+ lv_set + type_phrase + grade_phrase + sort_phrase ;
-		Cursor _Cursor = _DB.rawQuery(sql, new String[] { "%" + Aword + "%" });
-
-		if (_Cursor.moveToFirst()) {
-			do {
-				Hero _Item = new Hero();
-
-				int pic_index = _Activity.getResources().getIdentifier(_Cursor.getString(1).toString(), "drawable", _Activity.getPackageName());
-				_Item.photo = R.drawable.ic_launcher ;
-				if (pic_index > 0)
-					_Item.photo = pic_index;
-				pic_index = _Activity.getResources().getIdentifier(_Cursor.getString(6).toString(), "drawable", _Activity.getPackageName());
-				_Item.type_pic = R.drawable.ic_launcher ;
-				if (pic_index > 0)
-					_Item.type_pic = pic_index;
-				_Item.id = _Cursor.getString(1);
-				_Item.name = _Cursor.getString(2).toString();
-				_Item.type = _Cursor.getString(3).toString();
-				_Item.category = _Cursor.getString(4).toString();
-				_Item.atk_type = _Cursor.getString(5).toString();
-				_Item.skill_1 = _Cursor.getString(7).toString();
-				_Item.skill_2 = _Cursor.getString(8).toString();
-				_Item.skill_3 = _Cursor.getString(9).toString();
-				_Item.skill_4 = _Cursor.getString(10).toString();
-				_Item.skill_p = _Cursor.getString(11).toString();
-				_Item.skill_l = _Cursor.getString(12).toString();
-				_Item.atk = _Cursor.getInt(13);
-				_Item.physical_def = _Cursor.getInt(14);
-				_Item.energy_def = _Cursor.getInt(15);
-				_Item.hp = _Cursor.getInt(16);
-
-				_DataSource_temp.add(_Item);
-			} while(_Cursor.moveToNext());
-		}
-		_Cursor.close();
+		String sql = heroQuery(" WHERE name LIKE ?");
+		_DataSource_temp.addAll(loadHeroes(sql, new String[] { "%" + Aword + "%" }));
 		
 		return _DataSource_temp.isEmpty();
 	}
 	
+	/**
+	 * Reads the cursor's current row into a new Hero using the positions in columns. The id
+	 * column doubles as the portrait's drawable name and type_pic as the type icon's.
+	 */
+	private Hero readHero(Cursor _Cursor, HeroColumns columns) {
+		Hero _Item = new Hero();
+		_Item.photo = drawableFor(_Cursor.getString(columns.id).toString());
+		_Item.type_pic = drawableFor(_Cursor.getString(columns.type_pic).toString());
+		_Item.id = _Cursor.getString(columns.id);
+		_Item.name = _Cursor.getString(columns.name).toString();
+		_Item.type = _Cursor.getString(columns.type).toString();
+		_Item.category = _Cursor.getString(columns.category).toString();
+		_Item.atk_type = _Cursor.getString(columns.atk_type).toString();
+		_Item.skill_1 = _Cursor.getString(columns.skill_1).toString();
+		_Item.skill_2 = _Cursor.getString(columns.skill_2).toString();
+		_Item.skill_3 = _Cursor.getString(columns.skill_3).toString();
+		_Item.skill_4 = _Cursor.getString(columns.skill_4).toString();
+		_Item.skill_p = _Cursor.getString(columns.skill_p).toString();
+		_Item.skill_l = _Cursor.getString(columns.skill_l).toString();
+		_Item.atk = _Cursor.getInt(columns.atk);
+		_Item.physical_def = _Cursor.getInt(columns.physical_def);
+		_Item.energy_def = _Cursor.getInt(columns.energy_def);
+		_Item.hp = _Cursor.getInt(columns.hp);
+		return _Item;
+	}
+
+	/**
+	 * Returns the drawable resource id with the given name; getIdentifier returns 0 when no
+	 * drawable has that name, and the launcher icon is returned instead.
+	 */
+	private int drawableFor(String name) {
+		int pic_index = _Activity.getResources().getIdentifier(name, "drawable", _Activity.getPackageName());
+		if (pic_index > 0)
+			return pic_index;
+		return R.drawable.ic_launcher;
+	}
+
 	/**
 	 * Returns whether a file exists at the given path.
 	 */
